A recent search leaves the saved history only when newer terms push it out of a full list. Someone who mistyped a term, or does not want it shown any more, has no way to get rid of it. The search screen should be able to drop a single recent search, or all of them at once, and the removal should last beyond the current screen.

The only thing that takes a term out of the history today is the size check in saveHistory: when the list holds exactly nine entries, the one at index 8 goes and the new term is put at index 0. A typo that has just been searched therefore sits at the front and needs nine further new terms before it disappears. With a history of [a, b, c], adding d gives [d, a, b, c], and nothing in that step lets the user say that b should go.

I want two operations next to saveHistory, deleteHistory for one term and clearHistory for all of them. Both take the list the view already holds and change it in place, as saveHistory does with its remove and add calls. After that the result has to be stored in the same form as a normal save. The joining of entries currently sits at the end of saveHistory, so I give that part its own private method, writeHistory, and let all three operations use it. Copying the loop into each operation would also work, but then the separator rule would live in several places and could drift apart.

For a single term I remove every equal entry, not only the first. Entries are joined with a comma, so a term that itself contains one probably comes back as separate pieces on the next read, and a piece can then equal another entry. With [a, b, a], deleting a should leave [b]; a plain remove would leave [b, a] and the term would still be on screen. Collections.singletonList with removeAll does this and also reports whether anything changed, so a term that is not in the list causes no write. For [a, b, c], deleting b leaves [a, c], stored as "a,c".

A null list means something different for each operation. For deleteHistory there is nothing to take the term from, so it returns. For clearHistory the wish is still clear, so it carries on with an empty list and the stored history is emptied anyway. An empty list gives the joining loop no entries, so an empty string is written; the reading side probably treats that as no history, which is worth confirming.

SearchActivity is typed on SearchPresenter itself, so it can reach the new public methods without the contract interface having to declare them, and I leave them without an override annotation. I do not call the view back, because it owns the list that has just changed and can redraw from it. Tests should pin down deletion of one term, of a repeated term and of an absent term, clearing with a filled and with a null list, and that saving j onto [a..i] still stores [j, a..h] in that order.

@@ -19,6 +19,7 @@
 import com.brinevik.xyb.util.SharedPreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchPresenter extends BaseCommonPresenter<SearchContract.View> implements SearchContract.Presenter{
@@ -56,6 +57,32 @@
         // [a..i] plus j gives [j,a..h]. A shorter list simply grows by one.
         if (historyList.size() == 9) historyList.remove(8);
         historyList.add(0, value);
+        writeHistory(historyList, context);
+    }
+
+    /**
+     * Removes one term from the history. Like saveHistory, this changes the given list in place.
+     */
+    public void deleteHistory(List<String> historyList, String value, Context context) {
+        if (historyList == null) return;
+        // The same term can be in the list more than once, so every match goes. Nothing is written
+        // when the term is not there.
+        if (!historyList.removeAll(Collections.singletonList(value))) return;
+        writeHistory(historyList, context);
+    }
+
+    /**
+     * Removes all terms from the history and empties the given list in place.
+     */
+    public void clearHistory(List<String> historyList, Context context) {
+        // Without a list the stored history is still emptied.
+        if (historyList == null) historyList = new ArrayList<>();
+        historyList.clear();
+        writeHistory(historyList, context);
+    }
+
+    // Stores the list as one comma-joined string. An empty list is stored as an empty string.
+    private void writeHistory(List<String> historyList, Context context) {
         StringBuilder history = new StringBuilder();
         for (String info: historyList){
             // The comma goes only between entries, so the stored string has no leading or trailing
